On the login screen, a user who asks for an SMS code and then leaves to read the message can come back to a screen the system has rebuilt. The request id is gone by then, so the code they type is sent with the wrong one, and the send button is unlocked as if nothing had been requested. A rebuilt login screen should still accept the code already sent and show the time really left before another can be requested. The lock length and button texts stay as they are, and a freshly opened screen starts clean as today.

The SMS login depends on two pieces of state that exist only in the activity object. reqId comes from the sendCode response and has to go back to the server with the code. timeCount says how many seconds remain before another code may be requested. Both are plain fields with initial values, "0" and 0, and onCreate reads only the phone and the password from preferences. Any new instance of the screen therefore starts as if no code had ever been asked for.

That matters because this flow invites the user to leave. The toast after a successful request tells them to look at their phone, and many will switch to the messaging app to do so. While they are away the system may destroy the activity to reclaim memory, and a configuration change can do the same. The text typed into the fields is probably restored by the view hierarchy, since the fields have ids. The form then looks intact while the id behind it has silently gone back to "0".

The countdown has a second weakness that bears on this. It is a counter that a java.util.Timer task lowers by one per run, so the time left is known only as the number of runs so far. A number like that cannot be carried over to a new instance, because nothing says how long the gap was. Even within one instance it probably falls behind when the device sleeps, since the timer thread does not run then.

I therefore change what is remembered. Instead of seconds left, I keep the moment the lock ends, codeLockedUntil, measured on SystemClock.elapsedRealtime(). That clock includes sleep and ignores changes to the wall clock, so the value stays meaningful across the death of the activity and even of the process. The time left is always the difference between that moment and now, computed by codeMillisLeft(), and nothing has to be counted.

The pair goes into the saved instance state. Preferences are already open in this class and look tempting, but they would outlive the visit to the screen. An id from yesterday would be picked up by a fresh login, and an elapsedRealtime value would be nonsense after a reboot. Saved state has the right lifetime: it comes back when the system rebuilds this screen and is absent when the user closes it and opens it anew. The screen is opened elsewhere by plain intents from the home fragment and the common observer, and those starts arrive with a null bundle, so they begin unlocked with reqId "0" as now.

With a deadline in place, the timer thread has no work of its own. All that remains is redrawing a label, which belongs on the UI thread. I replace the Timer with a Handler and a single Runnable, codeTick, that reposts itself. This also drops the volatile counter that one thread writes and another reads, and the hop through runOnUiThread. An Rx interval would also work, but its period is fixed, and I want to choose the delay of each run.

Choosing the delay is what makes a restored countdown tidy. A rebuilt screen almost never comes up on a whole second. codeTick rounds the remaining time up to a second, shows it, and posts itself for when that second is over. With 41300 ms left it shows 42 and runs again after 300 ms, then continues at roughly one-second steps. The label is restored when the deadline passes, so it does not lag by up to a second behind the moment the button starts working again.

The length needs care. Today timeCount is set to 60, but the first run fires at delay 0 and lowers it before anything is drawn, so the first label reads 59 and the run that reaches 0 comes 59 seconds after the first. The user sees a 59-second lock. To keep that, CODE_LOCK_MILLIS is 59 * 1000. Just after a request about 59000 ms remain, rounding up gives 59, and the next run is due about a second later with 58. A constant of 60 seconds would look more natural but would change both the first label and the length.

Take a concrete case. The response arrives when elapsedRealtime is 1000000 and carries the id "abc". The user reads the message, the screen is destroyed, and a new one is created at 1017700. Under the present lines the new instance has reqId "0" and timeCount 0. The button keeps its layout text, a tap sends a second code, and logging in with the first one sends "0" as the request id. Under the new lines the deadline is 1059000, the restored reqId is "abc", and 41300 ms remain. The button shows 重新获取(42) and a tap returns early.

Now suppose the screen comes back at 1100000 instead. The deadline has passed, so codeMillisLeft() is negative. The restore step does not start the countdown, and the button is usable with the text it has from the layout. The id is still restored, and that is deliberate. The lock only limits how often a code may be sent, while the server decides how long a code is good. A slow reader should not lose a code the server may still accept.

One gap stays open. If the response arrives after the state has been saved and the process is then killed in the background, the saved bundle still holds the older values. The user has to request again, as they do now in every such case. Closing that gap would mean writing to storage outside the instance state, with the stale-id problem described above, and I do not think it is worth it.

Cleanup keeps its shape. startTimer() still cancels whatever is pending before it starts, so a second request cannot leave two chains of runs on the handler. stopTimer() removes the callback and is harmless when nothing is queued, and onDestroy keeps calling it. The end of the countdown no longer needs to stop anything, because codeTick simply does not post itself again. The guard on the send button asks codeMillisLeft() directly, so it stays right even if a label update is late.

The restore goes at the end of onCreate. The views are bound by then, as the lines just before it already use them, so startTimer() can set the button text at once. The save side calls super first and then adds two entries under keys that belong to this class. getString takes "0" as its default, so a bundle without the entry gives the same value as a fresh field.

A test should request a code, recreate the activity, and check that the code login still sends the id from the response. It should also check that the button refuses a resend until 59 seconds after the request, wherever in that span the recreation falls. Two more cases are worth pinning down: recreation after the lock has ended, where the id survives and the button is free, and a fresh launch, where the id is "0" and the button is free. The first label after a request should still read 59.

@@ -4,8 +4,9 @@
  * successful login stores the returned token through UserManager and saves the phone, plus the
  * password digest for password logins, in the "Guide" preferences. loadAccountInfo then fetches
  * todayLogin and getInfo together before opening MainActivity. sendCode requests a code and keeps
- * the reqId that the code login must send back, while a java.util.Timer counts timeCount down from
- * 60 to lock and relabel the send button.
+ * the reqId that the code login must send back, while codeLockedUntil marks the moment the send
+ * button unlocks and codeTick relabels it until then. Both values go through the saved instance
+ * state, so a code requested before the system rebuilt this screen can still be used.
  */
 package com.beltavo.zhyl.user.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,8 +62,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity {
     private final String TAG = LoginActivity.class.getSimpleName();
@@ -97,17 +97,23 @@
      */
     private int loginType = 0;
     /**
-     * Set from the sendCode response and sent with a code login as "reqId"; stays "0" when no code
-     * has been requested on this screen.
+     * How long the send button stays locked after a code was sent; the label starts at 59.
+     */
+    private static final long CODE_LOCK_MILLIS = 59 * 1000;
+    private static final String STATE_REQ_ID = "codeReqId";
+    private static final String STATE_LOCKED_UNTIL = "codeLockedUntil";
+    /**
+     * Set from the sendCode response and sent with a code login as "reqId"; survives a rebuild of
+     * this screen by the system and stays "0" when no code has been requested.
      */
     private String reqId = "0";
     /**
-     * Seconds left before another code may be requested; the Timer thread writes it and the UI
-     * thread reads it, hence volatile, and any value above 0 makes the send button do nothing.
-     */
-    private volatile int timeCount = 0;
-
-    private Timer codeTimer;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. A moment
+     * rather than a count, so it stays right while the device sleeps or the screen is rebuilt.
+     */
+    private long codeLockedUntil = 0;
+
+    private final Handler codeHandler = new Handler();
     /**
      * Subscription of the latest loadAccountInfo call; each new call disposes the old one first,
      * so only one profile load can deliver.
@@ -172,7 +178,26 @@
             etPsw.setSelection(userPsw.length());
             cb.setChecked(true);
         }
-
+        // Present only when the system rebuilds this screen, e.g. after the user left to read the
+        // SMS; a fresh start begins unlocked and without a request id.
+        if (savedInstanceState != null) {
+            reqId = savedInstanceState.getString(STATE_REQ_ID, "0");
+            codeLockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0);
+            // The id is kept even when the lock is over, as the code itself may still be valid.
+            if (codeMillisLeft() > 0) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending code request, so the code already sent can be used after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_ID, reqId);
+        outState.putLong(STATE_LOCKED_UNTIL, codeLockedUntil);
     }
 
 
@@ -192,7 +217,7 @@
                 break;
             case R.id.btn_send_code://获取验证码
                 // Blocks a resend while the countdown from the last code is still running.
-                if (timeCount > 0) {
+                if (codeMillisLeft() > 0) {
                     return;
                 }
                 String phoneCode = etPhone.getText().toString().trim();
@@ -372,9 +397,8 @@
                         // The response body is the request id that the code login has to send
                         // back.
                         reqId = (String) data.respBody;
-                        // Starts the 60-second lock; the first timer run fires at once, so the
-                        // button first reads 59.
-                        timeCount = 60;
+                        // Starts the lock; the button is relabelled at once and first reads 59.
+                        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                         startTimer();
                     }
 
@@ -496,45 +520,46 @@
     }
 
     /**
-     * Cancelling any old timer first keeps a single countdown; otherwise two tasks would each
-     * decrement timeCount every second.
+     * Milliseconds until another code may be requested; 0 or less means the button is unlocked.
+     */
+    private long codeMillisLeft() {
+        return codeLockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Relabels the send button on the UI thread and runs again when the shown second is over.
+     * Example: with 41300 ms left it shows "重新获取(42)" and runs again after 300 ms; once the
+     * lock is over it restores the label and posts nothing more.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = codeMillisLeft();
+            if (millisLeft <= 0) {
+                btnSendCode.setText("获取验证码");
+                return;
+            }
+            // Rounded up, so the label never reads 0 while the button is still locked.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            btnSendCode.setText("重新获取(" + secondsLeft + ")");
+            codeHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    };
+
+    /**
+     * Shows the time left at once and keeps it current. Dropping any pending run first keeps a
+     * single countdown.
      */
     private void startTimer() {
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
-        codeTimer = new Timer();
-        // Decrements on the timer thread, then posts the label change to the UI thread, the only
-        // thread that may touch views. Example: from 60, the run at delay 0 shows "重新获取(59)", and
-        // the run that reaches 0 restores the label and stops the timer.
-        codeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeCount--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timeCount <= 0) {
-                            btnSendCode.setText("获取验证码");
-                            stopTimer();
-                        } else {
-                            btnSendCode.setText("重新获取(" + timeCount + ")");
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Does nothing when no timer exists, so both the countdown end and onDestroy can call it.
+        stopTimer();
+        codeTick.run();
+    }
+
+    /**
+     * Does nothing when no run is pending, so startTimer and onDestroy can always call it.
      */
     private void stopTimer() {
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        codeHandler.removeCallbacks(codeTick);
     }
 
     @Override
